When the quick area setup checks area names with the server, some failures leave the user without a usable answer. A reply that cannot be processed is only logged, and so is an unexpected failure after pressing Continue, so nothing happens on screen. A request that times out on the device shows the general error instead of the service error used for HTTP 408. The processing indicator can also stay open if the error message itself cannot be shown. Every failed check should close the indicator first and then show a fitting message. Existing messages for other failures should stay as they are.

The check behind Continue can end in several bad ways, and the present code treats them unevenly. onErrorResponse and onErrorService both build a MessageDialog2 first and dismiss progressDialog afterwards, while the catch at the end of onResponse only calls CommonUtils.logException. The catch that closes the Continue handler does the same. So two of these paths tell the user nothing at all, and two others depend on the message being shown successfully before the progress dialog goes away.

The silent path in onResponse matters most. Whatever goes wrong while the reply is being parsed lands in that catch, and the user probably sees the processing dialog vanish with nothing after it. Step 1 is still on screen and looks untouched, so the natural reaction is to press Continue again. The exception is worth logging, but the log does not help the person holding the tablet. That catch needs to end in the general error message, common_msg_error, which the other branches already use for an unspecified failure.

The order in the two error callbacks is a quieter weakness. The getString call needs an attached fragment, and showing a dialog needs a live activity. If the activity goes away while the request is running, either step can throw, control jumps to the catch, and the dismiss line below is never reached. Dismissing first removes that dependency: the progress dialog belongs to a request that is already over, so there is no reason to keep it until a message succeeds.

The timeout case is about choosing the right text. onErrorResponse picks common_msg_error_service only when error.networkResponse is present and its statusCode is 408. That covers a server that answers with 408, but Volley reports a socket timeout on the device as a TimeoutError, which normally carries no network response because nothing arrived. Take a TimeoutError whose networkResponse is null: the present condition is false and the user gets common_msg_error. With the type tested as well, the same error gives common_msg_error_service, the text already meant for this situation.

The other inputs to that callback must not move. An error with statusCode 500 fails both tests and still gives common_msg_error. A null error also still gives common_msg_error, because instanceof is false for null and the second half of the condition checks for null before it touches networkResponse. A real 408 reply keeps common_msg_error_service. Logging stays conditional on a non-null error, as it is now.

I want one small private method, failAreaCheck, that takes a string resource id, dismisses progressDialog if there is one, shows the message, and catches and logs its own exceptions. Simply swapping the order inside each callback would fix part of this, but the same sequence would then be written out several times, and the catch blocks would need their own protection: an exception thrown inside a catch block escapes the callback. Since the method contains its own failures, it is safe to call from there.

The three error branches in onResponse should go through the same method. If they kept building MessageDialog2 directly, a failed show would fall into the catch, which would then try a second message for the same failure. Once the helper swallows and logs the problem, each of those branches makes one attempt. The choice of text is unchanged: a null errorCode still gives common_msg_something_were_wrong, AREA_DUPLICATE still gives area_fast_setting_msg_area_code_exist, and any other code still gives common_msg_error.

For onErrorService the selection also stays put. The message "NO_NETWORK" maps to common_msg_not_allow_no_internet and everything else to common_msg_error, with the text still passed to CommonUtils.logError afterwards. That last call gains something too: at present an exception while showing the dialog skips it, whereas now the helper returns normally and the service message is logged regardless.

The Continue handler needs the same ending because the request is started from there, and an exception on that path currently leaves the press without any response. Calling the helper also covers a progress dialog that was opened before the failure. The message is deliberately general, since that catch covers the whole handler and cannot tell which part failed. I need no new string resource, so everything fits in this class, and MapSettingLeftFragment, which creates the dialog through newInstance and sets its listener, has nothing to adapt.

A test should drive the callbacks with a TimeoutError that has no response, a 408, a 500 and a null error, and pin down the chosen text for each. It should also make reply handling throw and expect exactly one general message, and confirm that the progress dialog is dismissed even when the fragment is detached and no message can appear. With a detached fragment the user still gets no text, which is reasonable because there is no screen left to show it on; the failure is logged and nothing escapes the callback.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
@@ -240,6 +241,9 @@
                 }
             } catch (Exception ex) {
                 CommonUtils.logException(ex);
+                // The press must not end without an answer, even when the request could not be
+                // started.
+                failAreaCheck(R.string.common_msg_error);
             }
         }
     };
@@ -411,6 +415,22 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Ends a failed area check: closes the progress dialog first, so that it cannot stay open when
+     * the message cannot be shown, then shows the given message. Its own failures are only logged,
+     * which makes it safe to call from a catch block.
+     */
+    private void failAreaCheck(int messageId) {
+        try {
+            if (progressDialog != null)
+                progressDialog.dismiss();
+
+            new MessageDialog2(getActivity(), getString(messageId)).show();
+        } catch (Exception ex) {
+            CommonUtils.logException(ex);
+        }
+    }
+
 
     /**
      * Asks the server whether the areas' names already exist; the callbacks open a progress dialog
@@ -427,20 +447,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 try {
-                    if (error != null) {
+                    if (error != null)
                         CommonUtils.logException(error);
-                        // HTTP 408 (request timeout) gets the service-error message; any other
-                        // error, or a null error, gets the generic one.
-                        if (error.networkResponse != null && error.networkResponse.statusCode == 408) {
-                            new MessageDialog2(getActivity(), getString(R.string.common_msg_error_service)).show();
-                        } else {
-                            new MessageDialog2(getActivity(), getString(R.string.common_msg_error)).show();
-                        }
-                    } else {
-                        new MessageDialog2(getActivity(), getString(R.string.common_msg_error)).show();
-                    }
-                    if (progressDialog != null)
-                        progressDialog.dismiss();
+
+                    // A timeout gets the service-error message, whether the server answered with
+                    // HTTP 408 or Volley gave up waiting, which normally leaves no network
+                    // response; any other error, or a null error, gets the generic one.
+                    boolean isTimeout = error instanceof TimeoutError || (error != null
+                            && error.networkResponse != null && error.networkResponse.statusCode == 408);
+                    failAreaCheck(isTimeout ? R.string.common_msg_error_service : R.string.common_msg_error);
                 } catch (Exception ex) {
                     CommonUtils.logException(ex);
                 }
@@ -452,14 +467,9 @@
                     // The service reports a missing connection with the message "NO_NETWORK",
                     // which gets the no-internet text; any other message gets the generic error
                     // and is also logged.
-                    if (TextUtils.equals(message, "NO_NETWORK")) {
-                        new MessageDialog2(getActivity(), getString(R.string.common_msg_not_allow_no_internet)).show();
-                    } else {
-                        new MessageDialog2(getActivity(), getString(R.string.common_msg_error)).show();
-                    }
-
-                    if (progressDialog != null)
-                        progressDialog.dismiss();
+                    failAreaCheck(TextUtils.equals(message, "NO_NETWORK")
+                            ? R.string.common_msg_not_allow_no_internet
+                            : R.string.common_msg_error);
                     CommonUtils.logError(message);
                 } catch (Exception ex) {
                     CommonUtils.logException(ex);
@@ -493,19 +503,21 @@
                             ErrorCode errorCode = ErrorCode.getErrorType(errorType);
                             if (errorCode == null) {
                                 // hiện dialog thông báo lỗi.
-                                new MessageDialog2(getActivity(), getString(R.string.common_msg_something_were_wrong)).show();
+                                failAreaCheck(R.string.common_msg_something_were_wrong);
                             } else if (errorCode == ErrorCode.AREA_DUPLICATE) {
                                 // hiện dialog thông báo lỗi.
-                                new MessageDialog2(getActivity(), getString(R.string.area_fast_setting_msg_area_code_exist)).show();
+                                failAreaCheck(R.string.area_fast_setting_msg_area_code_exist);
                             } else {
                                 // hiện dialog thông báo lỗi.
-                                new MessageDialog2(getActivity(), getString(R.string.common_msg_error)).show();
+                                failAreaCheck(R.string.common_msg_error);
                             }
                         }
                     }
 
                 } catch (Exception ex) {
                     CommonUtils.logException(ex);
+                    // A reply that cannot be processed counts as a failed check.
+                    failAreaCheck(R.string.common_msg_error);
                 }
             }
 
